The mixed shop-and-products list always shows at most four products under each shop. The number is fixed inside the model, so a screen that wants a shorter preview (for example two products per shop on a narrow layout) or a longer one has to rebuild the list itself and repeat the magazine-walking rules. Callers should be able to ask for the mixed list with their own per-shop product limit. A limit of zero should give only the shops, and a negative limit should be rejected. Existing callers that ask for the list without a limit must keep getting exactly four per shop.

Today getShopsWithTopProducts walks every shop, appends the shop itself to the output, then gathers products from the shop's magazines into one reused buffer. It stops reading magazines once the buffer holds at least MAX_PRODUCTS_PER_SHOP entries, and then appends either the first MAX_PRODUCTS_PER_SHOP of them or all of them if there are fewer. The constant is 4 and public, but nothing lets a caller change it. It is both the early-exit threshold and the trim length, so the number four is built into the method's behaviour.

The need is a per-call limit. The natural shape is a second getShopsWithTopProducts that takes the maximum number of products per shop. The existing no-argument method then becomes a one-line delegation passing MAX_PRODUCTS_PER_SHOP. That keeps the current entry point source- and behaviour-compatible. The rows a test builds from it, shop at index 0, the first product of the second magazine at index 4, the next shop at index 5, come out exactly as before, because the same constant flows into the same two comparisons.

I considered making the constant mutable, or adding a settable field on AllPromotions. Both are worse. The object is the deserialized payload root, and a field on it would be shared state that one screen could change under another. A new public field might also be picked up by whatever fills the model from the network. A method parameter is local to the call, needs no extra state and leaves the payload shape alone. MAX_PRODUCTS_PER_SHOP stays public and keeps its value. I only document that it is now the default limit.

Inside the body, both uses of MAX_PRODUCTS_PER_SHOP become uses of the parameter: the break condition in the magazine loop and the final check that chooses between subList and the whole buffer. The reuse of a single buffer across shops is unaffected. The comment that justifies it (addAll copies references into out before the next clear) stays true, because subList of any length is copied by addAll the same way.

Edge cases. A limit of zero should mean shops only. With the new condition, after the first magazine's products are added, size is at least 0, so the loop breaks. The final check is also true, and subList(0, 0) is empty, so nothing is appended after the shop. The method reads one magazine needlessly. That is harmless, and special-casing it is not worth the extra branch. A negative limit would make subList throw an IllegalArgumentException deep inside the loop, as soon as the first shop reaches the trim branch, which every shop does. That is a confusing failure, so I reject negative values up front with an IllegalArgumentException naming the parameter and the value. The empty-shops and null-magazines paths are unchanged. Shops with no magazines still appear with nothing after them.

Example with a shop whose magazines hold 3 and then 5 products. Under the present lines, 3 is below 4, so the second magazine is read, the buffer reaches 8, the loop breaks and the first four are appended: three from the first magazine and one from the second. Under the new lines with no argument, the result is identical. With a limit of 2, the first magazine alone gives 3, which already meets the limit, so the loop breaks after it and the first two products of that magazine are appended. With a limit of 10, both magazines are read, the buffer ends at 8, which is below 10, and all eight follow the shop.

The overshoot comment in the magazine loop speaks of "at least four products" and "the first four". With a variable limit that becomes misleading, so I reword it in terms of maxProductsPerShop and keep the 3-then-5 example, labelled as the default limit of four. The header comment of the class says each shop is followed by up to four products. I extend it to say four is the default and callers may choose another number. The javadoc of the new method states the order (magazine order, then product order within a magazine), the meaning of zero and the exception for negatives.

Nothing else in the class needs to change. getAllProductsOnly is independent of the limit. The adapter that uses it and reads shops directly is untouched. The places that build AllPromotions through the call and cache factories only deal with the type, not this method, so they are probably unaffected.

A test should pin down that the no-argument call still matches the one-argument call with MAX_PRODUCTS_PER_SHOP, element for element and by identity. It should check that a limit of 2 on a shop with 3 and 5 products yields the shop followed by the first two products of the first magazine. A limit of 0 should yield only shops, in order. A limit larger than the total should yield every product. A negative limit should throw IllegalArgumentException before any output is built.

@@ -3,7 +3,7 @@
  * holds magazines and each magazine holds products. getAllProductsOnly flattens every magazine's
  * products into one list and stamps each product with its shop's name and colour.
  * getShopsWithTopProducts builds a mixed list in which each shop is followed by up to four of its
- * products.
+ * products by default, or by up to a caller-chosen number of them.
  */
 package com.syvorio.api.model;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 public class AllPromotions {
+    /** Default number of products shown under each shop by getShopsWithTopProducts(). */
     public static final int MAX_PRODUCTS_PER_SHOP = 4;
 
     public List<Product> promoProducts;
@@ -43,7 +44,25 @@
     }
 
 
+    /**
+     * Same as {@link #getShopsWithTopProducts(int)} with {@link #MAX_PRODUCTS_PER_SHOP}.
+     */
     public List<ListItem> getShopsWithTopProducts() {
+        return getShopsWithTopProducts(MAX_PRODUCTS_PER_SHOP);
+    }
+
+    /**
+     * Builds a mixed list in which each shop is followed by at most maxProductsPerShop of its
+     * products, taken in magazine order and in product order within each magazine. A limit of 0
+     * gives the shops alone.
+     *
+     * @throws IllegalArgumentException if maxProductsPerShop is negative
+     */
+    public List<ListItem> getShopsWithTopProducts(int maxProductsPerShop) {
+        if (maxProductsPerShop < 0) {
+            throw new IllegalArgumentException(
+                    "maxProductsPerShop must not be negative: " + maxProductsPerShop);
+        }
         ArrayList<ListItem> out = new ArrayList<ListItem>();
         // A single buffer is reused for every shop. This works because ArrayList.addAll copies the
         // element references into out before the next clear.
@@ -57,16 +76,17 @@
                         if (magazine.products != null) {
                             productsInShop.addAll(magazine.products);
                         }
-                        // Stops reading further magazines once at least four products are
-                        // gathered, but one magazine can overshoot. For example, 3 products and
-                        // then 5 give 8, which the subList below trims to the first four.
-                        if (productsInShop.size() >= MAX_PRODUCTS_PER_SHOP) {
+                        // Stops reading further magazines once at least maxProductsPerShop
+                        // products are gathered, but one magazine can overshoot. For example, with
+                        // the default limit of four, 3 products and then 5 give 8, which the
+                        // subList below trims to the first four.
+                        if (productsInShop.size() >= maxProductsPerShop) {
                             break;
                         }
                     }
                 }
-                if (productsInShop.size() >= MAX_PRODUCTS_PER_SHOP) {
-                    out.addAll(productsInShop.subList(0, MAX_PRODUCTS_PER_SHOP));
+                if (productsInShop.size() >= maxProductsPerShop) {
+                    out.addAll(productsInShop.subList(0, maxProductsPerShop));
                 } else {
                     out.addAll(productsInShop);
                 }
